The install referrer reader is covered by one case only: a single plain referrer, read once. Nothing shows that a referrer carrying several campaign parameters, with `&` separators and escaped characters, comes back and is stored exactly as the Play Store gave it. Nothing shows that a later read replaces the stored referrer and both times rather than keeping the first answer. Both matter because attribution data is only useful if it is complete and current. I want these cases covered. Setting up the fake store, reading, and checking the stored values should each be written once, so new cases stay short.

Today `playStoreReferrer` does two jobs in one method. It registers a `com.android.vending` package, adds the referrer service, and adds the intent filter for `com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE`. Then it hands Robolectric an `IGetInstallReferrerService.Stub` whose `c` method returns a Bundle with `install_referrer`, `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. The only test that uses it, `referrerIsReturnedAndStoredWithItsTimes`, does three things. It runs `Utilities.INSTANCE.getReferrer` under `runBlocking` inside a `FutureTask` on its own thread, waits with `waitUntil(read::isDone)`, and then compares the result and three default-preference entries with hard-coded values.

So the reader is exercised with exactly one input, `utm_source=store`, and exactly one read. That input has a single parameter and no characters that any parsing or escaping could disturb. Real campaign referrers look like `utm_source=...&utm_medium=...&utm_campaign=...`, often percent-escaped. If the SDK ever split on `&`, decoded `%20`, or kept only the first pair, the current test would not notice. It also never shows what happens on a second read. A stored referrer that silently outlives a newer answer from the store would go unnoticed too.

Two cases close that gap. The first hands the reader a multi-parameter referrer, `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. It expects the same string back from `getReferrer` and the same string under the `referrer` preference. It uses equal click and install times, which also checks that the two times are stored independently even when they coincide. The second reads `utm_source=store` once and then changes what the store answers. It reads again and expects the new referrer and both new times to replace the old ones.

Writing those two cases against the current shape would mean copying the thread, the `FutureTask` and the three preference assertions twice more. That machinery is exactly the part most likely to be got subtly wrong. So I pull the read into `readReferrer()`, which returns `read.get()` after the same polling. I pull the checks into `assertStoredReferrer(referrer, clickSeconds, installSeconds)`, which reads `PreferenceManager.getDefaultSharedPreferences(app)` and compares the three strings.

The second case needs to swap the service's answer without registering the package again. Calling `playStoreReferrer` twice would repeat `installPackage` and `addServiceIfNotPresent`, which are harmless. It would also call `addIntentFilterForService` again and leave two identical filters on the service, which could change what an intent query for the bind action returns. So I split the binding into `answerReferrer`. `playStoreReferrer` registers the package and filter and then calls it. The second case calls `answerReferrer` directly for the new answer. Robolectric's `setComponentNameAndServiceForBindService` keys on the component, so a second call replaces the bound binder.

Both methods need the same `ComponentName`. I give it one home, a small static `referrerService()` that builds it each time. I use a method rather than a static field so no Android object is created while the test class is being loaded, before the Robolectric environment is ready. `playStoreReferrer` keeps its local `service` variable from that method, so `store.packageName = service.getPackageName()` and the service and filter registration lines stay as they are.

The timestamp comment stays with the checks. It moves from the test into `assertStoredReferrer`. There the arithmetic becomes `new Timestamp(clickSeconds * 1000)` and `new Timestamp(installSeconds * 1000)` instead of literal milliseconds. For the existing inputs, 1700000000 × 1000 is 1700000000000 and 1700000100 × 1000 is 1700000100000. Those are exactly the literals the test compares against now, so the existing case checks the same three strings as before and loses nothing. The multiplication is on `long` values, so there is no overflow at these magnitudes.

Here is the existing case under both shapes. Today, `playStoreReferrer("utm_source=store", 1700000000L, 1700000100L)` followed by the inline read gives `"utm_source=store"`. The `click_ts` preference holds `new Timestamp(1700000000000L).toString()` and `install_ts` holds `new Timestamp(1700000100000L).toString()`. Afterwards, the same setup followed by `readReferrer()` and `assertStoredReferrer("utm_source=store", 1700000000L, 1700000100L)` compares against the identical three values. The test name, its `throws Exception` and its expectations are unchanged.

Here is the reread case. The first read returns `"utm_source=store"`. After `answerReferrer("utm_source=email", 1700000200L, 1700000300L)`, the second read must return `"utm_source=email"`. `click_ts` must then equal `new Timestamp(1700000200000L).toString()` and `install_ts` must equal `new Timestamp(1700000300000L).toString()`.

That case rests on `getReferrer` asking the service again on each call rather than short-circuiting on a value it already stored. That is probably how it works, since the existing test shows it binds and stores on a call. If it did cache, this case is precisely what would expose a stale referrer. It asserts the outcome a host app would want: the latest answer from the store.

There are edge cases around threading and timing. Each read still runs on its own thread and is polled from the test thread, as the original comment explains. `readReferrer` carries that explanation now. `waitUntil` presumably lets the main looper run so that the bind callback is delivered, as it already must for the existing test. Because each read completes before the next setup step, the second `answerReferrer` never races a pending bind.

The multi-parameter string contains `&`, `=` and `%20`, but no characters that need escaping in a Java literal. The expected value is that same literal compared by `assertEquals`, so any splitting, decoding or truncation in the reader shows up as a plain string mismatch with both values printed.

The rest of the file is left as it is. Nothing here touches the token, events or signature tests. No new imports are needed, because `FutureTask`, `Timestamp`, `SharedPreferences`, `PreferenceManager`, `BuildersKt` and `EmptyCoroutineContext` are already imported. The stub still overrides only `c` and returns the same three keys, so the Bundle the reader sees is built exactly as before. Only its values now come from whichever call bound it last.

The read and check helpers sit after the tests at the end of the class, `referrerService` and `answerReferrer` follow `playStoreReferrer`, and the comment on `playStoreReferrer` is shortened. It no longer describes the Stub itself, since that now lives in `answerReferrer` with its own comment. The comment also says that `answerReferrer` may be called again to change the answer, which is how the reread case uses it.

@@ -177,10 +177,8 @@
     /** The Play Store's referrer service, as the device would have it. */
     private void playStoreReferrer(String referrer, long clickSeconds, long installSeconds) {
         // Registers a com.android.vending package whose service answers the install referrer bind
-        // action, then binds that service to a Stub whose c method returns the referrer and both
-        // times in seconds under the keys the reader expects.
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        // action, then has that service answer with the given referrer and times.
+        ComponentName service = referrerService();
         PackageInfo store = new PackageInfo();
         store.packageName = service.getPackageName();
         store.versionCode = 80837300;
@@ -188,7 +186,22 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+        answerReferrer(referrer, clickSeconds, installSeconds);
+    }
+
+    /** The Play Store's install referrer service component, built fresh for each caller. */
+    private static ComponentName referrerService() {
+        return new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    }
+
+    /**
+     * Binds the referrer service to a Stub whose c method returns the referrer and both times in
+     * seconds under the keys the reader expects. Called again after playStoreReferrer, it swaps
+     * the answer without registering the package or its intent filter a second time.
+     */
+    private void answerReferrer(String referrer, long clickSeconds, long installSeconds) {
+        shadowOf(app).setComponentNameAndServiceForBindService(referrerService(), new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
@@ -203,18 +216,51 @@
     @Test
     public void referrerIsReturnedAndStoredWithItsTimes() throws Exception {
         playStoreReferrer("utm_source=store", 1700000000L, 1700000100L);
-        // getReferrer suspends until the bound service answers, so it runs on its own thread while
-        // the test thread polls for completion.
+        assertEquals("utm_source=store", readReferrer());
+        assertStoredReferrer("utm_source=store", 1700000000L, 1700000100L);
+    }
+
+    @Test
+    public void referrerWithSeveralParametersIsKeptWhole() throws Exception {
+        // A campaign link carries several parameters joined by & and may hold escaped characters;
+        // the reader must hand back and store the string exactly as the store gave it. Equal click
+        // and install times must still both be stored.
+        String referrer = "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale";
+        playStoreReferrer(referrer, 1700000000L, 1700000000L);
+        assertEquals(referrer, readReferrer());
+        assertStoredReferrer(referrer, 1700000000L, 1700000000L);
+    }
+
+    @Test
+    public void rereadingReferrerReplacesStoredValues() throws Exception {
+        playStoreReferrer("utm_source=store", 1700000000L, 1700000100L);
+        assertEquals("utm_source=store", readReferrer());
+        // The store now answers with another referrer and later times; a second read must return
+        // it and overwrite all three stored values rather than keep the first answer.
+        answerReferrer("utm_source=email", 1700000200L, 1700000300L);
+        assertEquals("utm_source=email", readReferrer());
+        assertStoredReferrer("utm_source=email", 1700000200L, 1700000300L);
+    }
+
+    /**
+     * Runs getReferrer, which suspends until the bound service answers, on its own thread while
+     * the test thread polls for completion, and returns what it gave.
+     */
+    private Object readReferrer() throws Exception {
         FutureTask<Object> read = new FutureTask<>(() ->
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Utilities.INSTANCE.getReferrer(app, c)));
         new Thread(read).start();
         waitUntil(read::isDone);
-        assertEquals("utm_source=store", read.get());
+        return read.get();
+    }
+
+    /** Checks the referrer and both times as the reader leaves them in the default preferences. */
+    private void assertStoredReferrer(String referrer, long clickSeconds, long installSeconds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("utm_source=store", prefs.getString("referrer", null));
+        assertEquals(referrer, prefs.getString("referrer", null));
         // Times are stored as Timestamp text of the seconds times 1000: 1700000000 s becomes
         // Timestamp(1700000000000).
-        assertEquals(new Timestamp(1700000000000L).toString(), prefs.getString("click_ts", null));
-        assertEquals(new Timestamp(1700000100000L).toString(), prefs.getString("install_ts", null));
+        assertEquals(new Timestamp(clickSeconds * 1000).toString(), prefs.getString("click_ts", null));
+        assertEquals(new Timestamp(installSeconds * 1000).toString(), prefs.getString("install_ts", null));
     }
 }
